The typography helper puts every text style in the same font family, so a theme cannot set its headings in one bundled face and its running text in another. Let a caller choose a separate family for headings, while themes that name only one family look exactly as they do now.

Today typography takes a single family, and its local function s copies that family onto each default style it is given. A display style and a body style therefore always share a typeface. A caller who wants, say, a serif heading above sans-serif text has to take the finished Typography and copy the large styles over again, which repeats the work this helper exists to do.

I add an optional second family that falls back to the first. Theme.kt calls the helper with prefs.appFont.family alone, and that call must keep compiling and give the same styles, which the fallback ensures. A second function for the two-family case would duplicate the long list of styles, and taking a family per style would be far more than a heading and text pairing needs. Inside, a small sibling of s applies the heading family in the same way, so size, weight and spacing still come from the Material defaults.

The real decision is where headings end. Display and headline styles clearly belong. I also count titleLarge, because it is a large, prominent title, while titleMedium and titleSmall are close to body size and read better in the text family. The KDoc has to say this, since the name titleLarge alone does not tell a caller which side it falls on. The opening comment of the file, which speaks of a Typography in a single family, also stops being the whole truth and needs rewording.

With FontFamily.SansSerif alone, headlineSmall, titleLarge and bodyLarge are all sans-serif now and stay so. With FontFamily.Serif given for headings as well, headlineSmall and titleLarge become serif, while titleMedium and bodyLarge remain sans-serif; at present there is no way to ask for that. A test should pin down both cases, above all the boundary between titleLarge and titleMedium, and check that a heading style differs from its default only in fontFamily.

@@ -1,8 +1,8 @@
 /*
  * Loads bundled TrueType fonts and their licence texts from classpath resources, tests whether an
- * AWT font has one width for printable ASCII, and builds a Material 3 Typography in a single
- * family. bytes() reads a font file and throws when it is absent, and symbols goes through it only
- * on first access.
+ * AWT font has one width for printable ASCII, and builds a Material 3 Typography in one family, or
+ * in two when headings get their own. bytes() reads a font file and throws when it is absent, and
+ * symbols goes through it only on first access.
  */
 package com.lorrotor.hopshell.desktop
 
@@ -61,16 +61,22 @@
         Fonts::class.java.getResourceAsStream("/font-licenses/$id-OFL.txt")
             ?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
 
-    fun typography(family: FontFamily): Typography {
+    /**
+     * Material 3 defaults set in [family]. The display and headline styles and titleLarge use
+     * [headings] instead, which is the same family unless given.
+     */
+    fun typography(family: FontFamily, headings: FontFamily = family): Typography {
         val default = Typography()
         // Copies one default style, changing only its font family so size, weight and spacing
         // stay.
         fun s(ts: TextStyle) = ts.copy(fontFamily = family)
+        // The same for a heading style.
+        fun h(ts: TextStyle) = ts.copy(fontFamily = headings)
         return Typography(
-            displayLarge = s(default.displayLarge), displayMedium = s(default.displayMedium),
-            displaySmall = s(default.displaySmall), headlineLarge = s(default.headlineLarge),
-            headlineMedium = s(default.headlineMedium), headlineSmall = s(default.headlineSmall),
-            titleLarge = s(default.titleLarge), titleMedium = s(default.titleMedium),
+            displayLarge = h(default.displayLarge), displayMedium = h(default.displayMedium),
+            displaySmall = h(default.displaySmall), headlineLarge = h(default.headlineLarge),
+            headlineMedium = h(default.headlineMedium), headlineSmall = h(default.headlineSmall),
+            titleLarge = h(default.titleLarge), titleMedium = s(default.titleMedium),
             titleSmall = s(default.titleSmall), bodyLarge = s(default.bodyLarge),
             bodyMedium = s(default.bodyMedium), bodySmall = s(default.bodySmall),
             labelLarge = s(default.labelLarge), labelMedium = s(default.labelMedium),
